On the login screen, signing in always needs a tap on the login button. The keyboard's action key, or Enter on a hardware keyboard, never submits the form, so the user has to leave the keyboard after typing the password. A rejected entry shows only a toast, and the user must find the field to correct.

Let the form be completed from the keyboard: the account field should lead on to the password field, and the password field should log in just as the button does. However login is triggered, a failed check should put the focus in the field at fault, and the soft keyboard should close once the request starts.

The listener setup gives the password field a selection callback and turns off its long click, and that is all the keyboard-related wiring there. Nothing listens for an editor action on either input. The only way into the first login pass is `onLoginClick`, which calls `login("")`, and the comment on `login` says that this empty value comes from the button. A user who has just typed a password therefore has to reach past the keyboard for the button.

The framework alone does not close this gap. Without a listener, an action of the "next" kind moves the focus to whatever view comes next in the search order, and "done" merely hides the keyboard. Neither knows that the password field is the end of this form, so the screen has to say so itself.

I set the action on each field in code, `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password, beside the listener that answers them. The layout could carry the same options, but then the key label and the behaviour behind it would live in two places. The cost is that any option the layout already sets on these fields is replaced. Both fields also need to be single-line for the action key to show; that is probably so for a login form, but it still has to be checked in the layout.

One listener serves both fields. On the account field it requests focus for `primaryInput`, and on the password field it calls `onLoginClick`. Going through that method rather than building a request in the listener matters, because the empty companyId and the input check then apply exactly as they do for the button. There is no second login path to keep in step.

Hardware Enter needs care. A text view reports it with `IME_NULL` and a key event, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone has a subtler fault on the account field: the focus would already be on the password field when the release arrives, and that field could pass the focus on once more. So I consume the press and act on the release, which also means that holding Enter down gives a single submission. A soft keyboard usually sends the action id with no event, and that acts at once. Any other action returns false and keeps its default handling.

The failed check is the other half of working from the keyboard. Today `checkInput` shows a toast and returns false, without touching the focus. If someone skips the account and submits from the password field, the toast asks for the account while the cursor still sits in the password. I request focus on the account field for the first check and on the password field for the other two. This happens inside `checkInput`, so a tap on the button gets it as well, which is what I want: the field at fault is the same whichever way the login starts. The method is public, but its results, the order of its checks and its texts stay as they are.

Because the listener returns true for "done", the framework no longer hides the keyboard by itself. That is useful when a check fails, since the user can go on typing straight away. When the checks pass, the keyboard would otherwise stay up behind the loading dialog, so `login` closes it just before `showLoading`. The chooser's second call with a real companyId goes through the same line, where asking to hide a keyboard that is already hidden does no harm.

Take the account "driver01" with the password "abc12". At present the button leads to the toast about the password rule, because the length 5 is below 6, and the focus stays wherever it was. With the new lines either the button or the action key gives the same toast, the focus lands in the password field and no request goes out. With "abc123" the check passes today only after a tap on the button. Afterwards the action key also reaches `login("")`, the keyboard closes and the loading dialog appears.

I leave the password rule alone. The toast speaks of 6 to 12 characters while the condition tests only the lower bound, but tightening it could refuse passwords that are accepted now, and that has nothing to do with the keyboard.

A test should pin down that "done" on the password field with valid input starts one login, and that an Enter press followed by its release also starts one, not two. It should check that "next" on the account field focuses the password field and sends nothing. An empty account submitted from the password field should return the focus to the account, and an unrelated action id should come back unhandled.

@@ -15,7 +15,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ralririo.bclp.base.BaseTitleActivity;
 import com.ralririo.bclp.base.BaseWebViewActivity;
@@ -83,6 +87,13 @@
         // SelectionCallback receives selection started any other way.
         binding.primaryInput.setCustomSelectionActionModeCallback(new SelectionCallback(this));
         binding.primaryInput.setLongClickable(false);
+
+        // The account field leads on to the password field and the password field submits, so the
+        // form can be completed without leaving the keyboard.
+        binding.secondaryInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.secondaryInput.setOnEditorActionListener(loginEditorListener);
+        binding.primaryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.primaryInput.setOnEditorActionListener(loginEditorListener);
     }
 
     @Override
@@ -180,6 +191,40 @@
     }
 
     /**
+     * Handles the keyboard action key and a hardware Enter key on both input fields. The account
+     * field passes the focus to the password field, and the password field submits the form like
+     * the login button.
+     */
+    private final TextView.OnEditorActionListener loginEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                // Enter is reported for the press and again for the release. The press is only
+                // consumed, so that the release alone acts.
+                return true;
+            }
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == binding.secondaryInput) {
+                binding.primaryInput.requestFocus();
+            } else {
+                onLoginClick();
+            }
+            return true;
+        }
+    };
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.primaryInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Called with "" from the button and with a real companyId from the chooser. It returns before
      * showing the loading dialog if checkInput fails. It hands companyId, password and loginName
      * to LoginCallback, which needs them to fill in the session user.
@@ -188,6 +233,8 @@
         if (!checkInput()) {
             return;
         }
+        // loginEditorListener consumes the action key, so the keyboard does not close by itself.
+        closeLoginKeyboard();
         DialogUtil.showLoading(activityContext, "正在登录...");
         final String password = binding.primaryInput.getText().toString();
         final String loginName = binding.secondaryInput.getText().toString();
@@ -201,7 +248,8 @@
     }
 
     /**
-     * Checks stop at the first failure and show a toast: empty account, then empty password, then
+     * Checks stop at the first failure, show a toast and move the focus to the field at fault:
+     * empty account, then empty password, then
      * the password rule. The password must be at least 6 characters and contain only ASCII letters
      * and digits; for example, "abc12" fails on length, "abc123!" fails the pattern and "abc123"
      * passes.
@@ -211,11 +259,13 @@
         String password = binding.primaryInput.getText().toString();
         if (StringUtils.isNullOrEmpty(account)) {
             ToastUtil.showToast(this, "请输入登录帐号");
+            binding.secondaryInput.requestFocus();
             return false;
         }
 
         if (StringUtils.isNullOrEmpty(password)) {
             ToastUtil.showToast(this, "请输入密码");
+            binding.primaryInput.requestFocus();
             return false;
         }
 
@@ -224,6 +274,7 @@
         Matcher matcher = pswPattern.matcher(password);
         if (password.length() < 6 || !matcher.matches()) {
             ToastUtil.showToast(this, "请输入6-12位数字和字母组合的正确密码");
+            binding.primaryInput.requestFocus();
             return false;
         }
         return true;
